Completing the onboarding welcome is not safe against the screen's own background work. Creating the view starts an invalidation of the onboarding flag, and a completion can be recorded while that is still running, so a rider who finished may end up marked as not done. A second event during recording also sends the rider on twice.

Make a completion always outlast any invalidation, including when the view is recreated meanwhile. While it is being recorded, ignore further completed or cancel events and keep the demo button disabled. Cancelling otherwise still moves on at once and records nothing.

The screen has two pieces of work that touch the onboarding flag in the session store. One is the call to `sessionStore.invalidateOnboardingFlag()` at the end of `onViewCreated`, launched on every view creation. The other is `sessionStore.setOnboardingComplete()`, launched when the welcome view model emits `COMPLETED`. Each runs in its own coroutine in `lifecycleScope`, and neither knows about the other.

Both calls probably suspend while they reach storage, since they are made from coroutines. If the invalidation is still suspended when `COMPLETED` arrives, nothing in the present lines decides which one finishes last. The name suggests that invalidating takes back an earlier "done" mark, although what the store does exactly still has to be checked. If so, the unlucky order leaves a rider who finished the welcome recorded as not having finished it.

Suppose the invalidation takes 300 ms from view creation, recording takes 50 ms, and `COMPLETED` arrives at 100 ms. Under the present lines the completion is stored at 150 ms and the rider is sent on at the same moment, and then the invalidation finishes at 300 ms and can undo it. Under the new lines the completion waits until 300 ms, is stored at 350 ms, and only then is the rider sent on. The cost is a short delay in the rare overlapping case. When the invalidation has already finished, joining it returns immediately.

The second weakness is in the navigation observer. Every event starts a fresh coroutine, whatever is already running. With the same 50 ms recording, two `COMPLETED` events 20 ms apart call `setOnboardingComplete()` twice and `onDemoComplete()` twice. A `COMPLETED` followed 20 ms later by `CANCEL` sends the rider on at 20 ms for the cancel and again at 50 ms for the completion. With the new lines, both sequences produce one recording and one navigation, at the end of the recording.

I keep the two pieces of work as `Job` references on the fragment. `invalidation` holds the latest invalidation, and `completion` holds the recording that may be in progress. `completeWelcome()` joins the first before it writes, and `isCompleting` reads the second. The alternative closest to the present code is to invalidate and observe in one coroutine, registering the navigation observer only after the invalidation returns. That would make the whole screen deaf to events, including a cancel, for as long as the store is slow, so I prefer to delay only the write that needs the order.

A `Mutex` around the two store calls is another candidate. It would stop them from overlapping, but it would not solve the case where a new view is created during a recording. The invalidation from that new view would simply queue up behind the completion and then undo it. What matters here is which call has the last word, so I need to know that a completion is in progress, and a job answers that directly.

That case decides where the references live. `lifecycleScope` belongs to the fragment, as the comment beside the invalidation already says, so a recording can outlive the view that started it. For the same reason the jobs are fragment fields and are not tied to the binding. When `onViewCreated` runs while `isCompleting` is true, the invalidation is skipped, because the completion is the newer fact. Once the recording has ended, the next view creation invalidates the flag again, as it does today.

Views can also be recreated quickly without any completion. Then a second invalidation may start while the first is still running, and remembering only the newer job would let the older one slip past the wait. So each new invalidation first joins the previous one. Joining the latest job then covers the whole chain, and the field can stay a single reference.

Cancelling keeps its present character. `cancelWelcome()` calls `onDemoComplete()` without waiting for the invalidation, since it writes nothing that the invalidation could undo. It does not occupy `completion` either, so a `COMPLETED` that follows a cancel is still recorded. Only a cancel that arrives during a recording is dropped, and that rider is sent on anyway when the recording ends. I call `onDemoComplete()` directly there, because it does not suspend and the observer already runs on the main thread.

Ignoring events alone would leave the demo button looking usable while pressing it might do nothing. So `completeWelcome()` disables `demoRent` for the duration, and `onViewCreated` disables it again on a view that is created in the middle. I only disable there and never force the button on, so a view created at any other time keeps whatever state the layout gives it. If the layout also binds the enabled state of that button, the two could compete, and that has to be checked.

The button is enabled again in a `finally` block. It therefore comes back if the recording throws, and also if the fragment stays on screen after the navigation event is set. The function goes through the nullable `binding`, so it does nothing when the view is already gone. I do not catch anything: a failure in `setOnboardingComplete()` propagates out of the coroutine as it does now, and `onDemoComplete()` is not reached. Likewise, `join()` does not rethrow a failure of the invalidation, so a failed invalidation does not by itself turn the completion into a failure.

There is one limit I accept. If the fragment itself is destroyed, `lifecycleScope` is cancelled and a recording in progress may be cut short, just as today. Moving the write into a longer-lived scope would change who owns it, which is a separate decision. The navigation handler creates `OnboardingFragment()` without arguments, and that still works, because the new state consists of private fields with defaults. The header comment describes the order of invalidating and recording, so it has to state the new rule.

The tests should use a session store whose two calls can be held open. One case holds the invalidation, emits `COMPLETED`, and checks that neither the recording nor the navigation happens until the invalidation is released. Another holds the recording, emits `COMPLETED` and `CANCEL`, and expects one recording, one navigation and a disabled button in the meantime. A third recreates the view during a held recording and expects no new invalidation. A last case cancels during a held invalidation and expects navigation at once, with nothing recorded.

@@ -3,7 +3,9 @@
  * text and adds an info icon to the demo button. It then reacts to the welcome view model. Errors
  * appear as a snackbar. A COMPLETED or CANCEL navigation event sends the rider on to the profile
  * step, and only COMPLETED first records onboarding as done in the session store. Each time the
- * view is created, the onboarding flag is invalidated in the background.
+ * view is created, the onboarding flag is invalidated in the background, unless a completion is
+ * being recorded at that moment. A completion is recorded only after a running invalidation has
+ * ended, and until it is recorded the demo button is disabled and further events are ignored.
  */
 package app.jalritia.ui
 
@@ -26,6 +28,7 @@
 import app.currency.CompoundDrawable as r_2
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.ui.authentication.welcome.WelcomeViewModel
 import no.talrebex.jalritia.ui.onboarding.OnboardingViewModel
@@ -52,6 +55,21 @@
      * is not held after that; uses go through null checks.
      */
     private var binding: OnboardingFragmentBinding? = null
+
+    /**
+     * The latest background invalidation of the onboarding flag. Recording a completion waits for
+     * it, so the invalidation cannot undo the completion.
+     */
+    private var invalidation: Job? = null
+
+    /**
+     * The recording of a completed welcome, active until the rider has been sent on. It belongs to
+     * the fragment and not to the view, so a view created in the meantime still finds it.
+     */
+    private var completion: Job? = null
+
+    private val isCompleting: Boolean
+        get() = completion?.isActive == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return OnboardingFragmentBinding.inflate(inflater, container, false).apply {
@@ -88,6 +106,11 @@
             binding?.demoRent?.setCompoundDrawablesByState(buttonIcon)
         }
 
+        // A completion started from an earlier view may still be running.
+        if (isCompleting) {
+            setDemoAvailable(false)
+        }
+
         welcomeViewModel.nativeClient.observe(
             viewLifecycleOwner,
             FunctionObserver { apiError ->
@@ -107,23 +130,59 @@
             viewLifecycleOwner,
             FunctionObserver { event ->
                 when (event) {
-                    // Completion is stored before navigating, inside the same coroutine; on
-                    // cancel, nothing is stored.
-                    COMPLETED -> lifecycleScope.launch {
-                        sessionStore.setOnboardingComplete()
-                        onDemoComplete()
-                    }
-
-                    CANCEL -> lifecycleScope.launch { onDemoComplete() }
+                    COMPLETED -> completeWelcome()
+                    CANCEL -> cancelWelcome()
                 }
             }
         )
 
-        // This runs on every view creation, in the fragment's lifecycleScope rather than the
-        // view's.
-        lifecycleScope.launch {
+        startInvalidation()
+    }
+
+    /**
+     * Invalidates the onboarding flag in the fragment's lifecycleScope rather than the view's. A
+     * completion in progress is newer than this view, so the flag is then left alone.
+     */
+    private fun startInvalidation() {
+        if (isCompleting) return
+        val previous = invalidation
+        invalidation = lifecycleScope.launch {
+            // Invalidations run one after another, so waiting for the latest covers them all.
+            previous?.join()
             sessionStore.invalidateOnboardingFlag()
         }
+    }
+
+    /**
+     * Completion is stored before navigating, inside the same coroutine, and only once any
+     * invalidation has ended. A repeated event is ignored while this runs.
+     */
+    private fun completeWelcome() {
+        if (isCompleting) return
+        completion = lifecycleScope.launch {
+            setDemoAvailable(false)
+            try {
+                invalidation?.join()
+                sessionStore.setOnboardingComplete()
+                onDemoComplete()
+            } finally {
+                setDemoAvailable(true)
+            }
+        }
+    }
+
+    /**
+     * On cancel, nothing is stored, so there is nothing to wait for. During a completion the
+     * cancel is ignored, because the rider is sent on at the end of it anyway.
+     */
+    private fun cancelWelcome() {
+        if (isCompleting) return
+        onDemoComplete()
+    }
+
+    /** Does nothing when the view is already gone. */
+    private fun setDemoAvailable(available: Boolean) {
+        binding?.demoRent?.isEnabled = available
     }
 
     /** The welcome is done: the rider signs in with the phone number. */
